The quick button setting can only be changed by touching the on/off selector. On the keypad only the back key does anything: left, right, centre and enter are passed on and do nothing for this setting, although the selector is the only control on the screen. Drivers using the head unit's hardware keys should be able to flip the setting from the keypad. A key press should store the new value at once, like a touch does, and the selector should show it. Holding a key down should not make the setting flicker.

Today the screen has three pieces of behaviour. onEnter reads SettingsManager.getNaviQuickbutton() and passes that number straight to selectorSwitch.setTextContent, so the stored value is used as the selector position. The switchListener reacts to a change of the displayed text by comparing newValue with the entries of the car_navi_quickbutton array: entry 1 stores 1, entry 0 stores 0. onKeyPressed handles only KEYCODE_BACK by running the back button's click listener. Every other key is logged and handed to super.onKeyPressed. So a keypad user can leave the screen but has no way to change the one setting it exists for.

The need is a keypad path that does what a touch on the selector does. The selector has two entries, so left and right mean the same thing in practice: move to the other entry. Centre and enter are the natural "activate" keys for a single control, so they should flip it as well. I want all four keys to toggle the stored state.

The toggle has to do two things at once: store the new value and move the selector. The TextSelector API the file already uses has setTextContent(int) for moving it. I do not know whether that call fires OnTextContentChanged. It probably does not for a programmatic set, so I cannot rely on the listener to store anything. A small private helper will therefore call SettingsManager.setNaviQuickbutton(state) and then selectorSwitch.setTextContent(state). If setTextContent does fire the listener, the listener compares the text with the array entries and stores the same number again, which is harmless. A second helper reads the current stored value and passes the opposite to the first: 1 becomes 0, and anything else becomes 1. I read from SettingsManager instead of keeping a field because the listener already writes there on every touch. A cached copy would go stale the moment the user taps the selector.

The mapping of 0 and 1 to entries is now needed in three places: onEnter, the listener and the toggle. So I name the two values QUICK_BTN_OFF and QUICK_BTN_ON as private constants. The listener's array lookups and stored values switch to them: arry[QUICK_BTN_ON] stores QUICK_BTN_ON, and arry[QUICK_BTN_OFF] stores QUICK_BTN_OFF. That keeps the same indices and values as today, so nothing the listener stores changes. I do not rename anything public, and the layout registration of this class elsewhere in the program is unaffected.

Another route would be to call the selector's own left/right stepping and let the listener store the value. But the TextSelector methods I can rely on are setTextContent and setTextSelectorEventListener. onTextLeftClick and onTextRightClick are callbacks into this class, not commands to the widget. Going through the stored value and setTextContent keeps the keypad on the same footing as onEnter, which already trusts that the value and the selector position match.

Key repeat is the main edge case. If a driver holds the right key, the system keeps delivering the key with a rising repeat count, and each delivery would flip the setting, so it would flicker between on and off. I only toggle when getRepeatCount() is 0 and still consume the repeats, so a held key flips the setting once. If the event is null I treat the call as a single press, since the keyCode alone says what was meant. I also assume onKeyPressed is delivered once per press, as the back handling already does. If it were called for both down and up, back would navigate twice too. That still has to be checked against UIControl, but the existing code suggests it.

For concrete cases: say the stored value is 0 and the user presses DPAD_RIGHT once. Today the key is logged and goes to super.onKeyPressed, and the value stays 0. With the change, toggleQuickButton reads 0, stores 1, sets the selector to position 1, and onKeyPressed returns true. Now say the stored value is 1 and the user holds ENTER so that three events arrive with repeat counts 0, 1 and 2. Today nothing changes. With the change, the first event stores 0 and the other two are consumed without effect, so the value ends at 0 and does not bounce back to 1.

The back key keeps its current branch and is checked first, so its behaviour and its unconditional true return stay as they are. Keys other than back and the four toggle keys still reach super.onKeyPressed after being logged. That means volume, menu and the rest behave as before. The javadoc on onKeyPressed currently says other keys go to UIControl, which will no longer be true for the four toggle keys, so I rewrite it. The file's header comment says only the buttons and the back key act on the screen, so I extend it to mention the keypad toggle. The remark that onExit has nothing to save stays true, because the keypad path stores immediately just as the listener does.

A test should pin down four things. One press of each of the four keys flips 0 to 1 and 1 to 0 in SettingsManager and moves the selector to the same position. A key event with a repeat count above zero is consumed without changing the stored value. A stored value other than 0 or 1 flips to 1. Touching the selector still stores 1 for entry 1 and 0 for entry 0. It is also worth checking that KEYCODE_BACK still goes to the car navi settings screen and that an unrelated key still returns whatever super.onKeyPressed returns.

The change stays inside this class. It adds no import, since KeyEvent is already imported and getRepeatCount is part of it. It calls only SettingsManager and TextSelector methods the file already uses. The stored format stays the plain 0 or 1 that other parts of the program probably read.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a single on/off selector for the quick button. onEnter shows the stored
  * value, and the listener stores 1 or 0 as soon as the user changes it, so onExit has nothing to
- * save. The home and back buttons, or the back key, leave the screen.
+ * save. The home and back buttons, or the back key, leave the screen. The keypad can flip the
+ * setting too: left, right, centre and enter each toggle it, storing the new value and moving the
+ * selector in one step.
  */
 package com.tortafen.ui.settings;
 
@@ -21,6 +23,9 @@
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
 	private TextSelector selectorSwitch;
+
+	private static final int QUICK_BTN_OFF = 0;
+	private static final int QUICK_BTN_ON = 1;
 	@Override
 	protected void init() {
 
@@ -69,6 +74,30 @@
 	}
 	
 	/**
+	 * Stores the given quick button state and moves the selector to the matching entry; entry 0
+	 * stands for 0 and entry 1 for 1, as in onEnter and the listener.
+	 */
+	private void applyQuickButtonState(int state) {
+		SettingsManager.setNaviQuickbutton(state);
+		selectorSwitch.setTextContent(state);
+	}
+
+	/**
+	 * Flips the stored state: 1 becomes 0 and any other value becomes 1.
+	 */
+	private void toggleQuickButton() {
+		int current = SettingsManager.getNaviQuickbutton();
+		applyQuickButtonState(current == QUICK_BTN_ON ? QUICK_BTN_OFF : QUICK_BTN_ON);
+	}
+
+	private boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Compares the displayed text with the entries of car_navi_quickbutton instead of using the
 	 * index; null or unmatched text leaves the setting unchanged.
 	 */
@@ -76,10 +105,10 @@
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
 			String[] arry = activity.getResources().getStringArray(R.array.car_navi_quickbutton);
 			if (newValue != null) {
-				if( newValue.equals(arry[1]) ) {
-					SettingsManager.setNaviQuickbutton(1);
-				} else if(newValue.equals(arry[0])) {
-					SettingsManager.setNaviQuickbutton(0);
+				if( newValue.equals(arry[QUICK_BTN_ON]) ) {
+					SettingsManager.setNaviQuickbutton(QUICK_BTN_ON);
+				} else if(newValue.equals(arry[QUICK_BTN_OFF])) {
+					SettingsManager.setNaviQuickbutton(QUICK_BTN_OFF);
 				}
 			}
 		}
@@ -93,7 +122,8 @@
 
 	/**
 	 * The back key runs the back button's listener, which goes to the car navi settings, and is
-	 * always consumed; other keys go to UIControl after being logged.
+	 * always consumed. Left, right, centre and enter toggle the quick button once per press and
+	 * are consumed, repeats included; other keys go to UIControl after being logged.
 	 */
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
@@ -105,6 +135,14 @@
 			}
 			return true;
 		}
+		if (isToggleKey(keyCode))
+		{
+			// Holding the key must not make the setting flicker, so repeats are swallowed.
+			if (event == null || event.getRepeatCount() == 0) {
+				toggleQuickButton();
+			}
+			return true;
+		}
 		return super.onKeyPressed(keyCode, event);
 	}
 }
